The holder used while reading the header in parse is closed by hand in two places: once in a catch of Throwable that attaches close failures as suppressed, and again after the block for success. Anyone editing this must keep both paths in step. Let the language guarantee the close instead, with the same results and the same exceptions for callers.

The code creates resourceHolder, opens a plain try, and then looks after its release manually. If anything is thrown, the catch of Throwable calls resourceHolder.close(), attaches any second failure to the first with addSuppressed, and rethrows the first. If nothing is thrown, a separate resourceHolder.close() after the block does the job. The behaviour is right, but it takes a nested try, two catch variables and two close calls to say "close this when done". The weakness is upkeep: an early return placed inside the block one day would skip both calls, because it neither throws nor reaches the line after the block.

A try-with-resources statement has exactly these semantics built in, so I want it to own the close. A finally block with a single close would be shorter than today, but it is wrong here: a failure from close would replace the error that broke the header parse, which the present catch takes care to avoid. Declaring the holder itself as the resource would be the most direct form, but it only compiles if ResourceHolder implements AutoCloseable, and that still has to be checked. Binding a Closeable to resourceHolder::close needs only the close method that is already called here. I pick Closeable over AutoCloseable because its close declares IOException rather than Exception, which matches what parse declares. It needs one import, and the method reference needs Java 8 as the source level, which is worth confirming in the build.

Take a body that throws an IOException with the message "bad header" while close throws one saying "close failed". Today tw is "bad header", tw2 is added to it as suppressed, and the caller receives "bad header" carrying "close failed". With the resource form the caller receives the same primary exception with the same suppressed one. If the body succeeds and close throws "close failed", today that exception leaves from the close after the block; afterwards it leaves from the implicit close at the end of the block. In both cases no FlagsBlob is built.

The order on success also holds: the body finishes, the holder is closed, and only then is the blob constructed from header and payloadRecord. The header local stays declared ahead of the block, so it is still definitely assigned when the constructor call reads it. Creation of the holder also stays ahead of the try, so a failing constructor leads to no close, as now. The comments on the two close paths lose their place, so their content moves to a single comment at the top of the block.

Tests should pin down three outcomes: a good record closes the holder once, a malformed header closes it once and surfaces the parse error, and a failing close after a failed parse shows up in getSuppressed rather than masking the first error. The last probably needs a holder whose close can be made to fail, which may take some arranging because parse creates its own.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -56,7 +57,10 @@
 
         FlagsHeader header;
         ResourceHolder resourceHolder = new ResourceHolder();
-        try {
+        // The holder is closed when this block ends, on success only after the header has been
+        // fully read. On failure the original error is the one thrown, and a failure from close is
+        // attached to it as suppressed.
+        try (Closeable holderCloser = resourceHolder::close) {
             // Taken before branching, so both branches work on the same Inflater from the holder.
             final Object inflater = resourceHolder.resource;
             if (compressed) {
@@ -106,19 +110,7 @@
                 }
             }
 
-        } catch (Throwable tw) {
-            // On any failure the holder is closed, and a failure from close is attached as
-            // suppressed, so the original error is the one rethrown.
-            try {
-                resourceHolder.close();
-            } catch (Throwable tw2) {
-                tw.addSuppressed(tw2);
-            }
-            throw tw;
         }
-
-        // Closed on the success path as well, only after the header has been fully read.
-        resourceHolder.close();
 
         FlagsBlob blob = new FlagsBlob(header, payloadRecord);
         return blob;
